The colour test types a keyword and a comment on one row, then only checks that both colours appear somewhere on the canvas. If the highlighter swapped the two colours, the test would still pass. It should show that each colour belongs to the right kind of text.

paintsKeywordAndCommentInTheirColours types "int a; // b" and scans every painted pixel once. It sets `keyword` when a pixel is a blue shade and `comment` when a pixel is a green shade, then asserts both flags. Both flags are gathered from the whole row at once, so the test only proves that some blue and some green pixels exist. It never checks which text they belong to.

Take a highlighter that paints "int" in 0x007000 and "// b" in 0x0000E6. Under the present lines the comment pixels set `keyword` and the keyword pixels set `comment`. Both assertions hold and the broken colouring goes unnoticed.

I could try to find where "int" and "// b" sit on the canvas and test those pixel regions separately. That would depend on font widths and on how painted() lays out its pixels, which the test does not otherwise rely on. A simpler way uses the fact that typing builds the row step by step:
- First type only "int a;". The row then has a keyword and no comment.
- The blue shade must show and the green shade must not.
- Then type " // b" and check that both show.

With swapped colours, the first check fails because "int" comes out green. With correct colours, "int a;" gives blue and no green, and the full row gives both.

To avoid repeating the pixel loop, I move it into a small private helper. It returns the two flags for the current canvas. The colour rules and the comment about antialiased shades on white stay exactly as they are. This relies on painted() rendering the canvas as it is at the moment of the call, which is probably true since the test already calls it straight after keys(). One edge case is the "a" and ";" between the keyword and the comment. They are plain text, so their grey or black shades have r == g == b and match neither rule. They cannot make the no-comment assertion fail falsely. No existing check is loosened: the final state still asserts both colours, as before.

@@ -119,14 +119,27 @@
 
     @Test
     public void paintsKeywordAndCommentInTheirColours() {
-        keys("int a; // b");
+        // Before the comment is typed only the keyword colour may show, so swapped colours fail.
+        keys("int a;");
+        boolean[] seen = colours();
+        assertTrue("keyword colour", seen[0]);
+        assertFalse("comment colour without a comment", seen[1]);
+        keys(" // b");
+        seen = colours();
+        assertTrue("keyword colour", seen[0]);
+        assertTrue("comment colour", seen[1]);
+    }
+
+    /**
+     * Tells whether the painted canvas shows the keyword colour and the comment colour.
+     */
+    private boolean[] colours() {
         boolean keyword = false, comment = false;
         for (int p : painted()) { // text is antialiased: shades of the colour on white
             int r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
             keyword |= r == g && b > r + 60; // 0x0000E6
             comment |= r == b && g > r + 30; // 0x007000
         }
-        assertTrue("keyword colour", keyword);
-        assertTrue("comment colour", comment);
+        return new boolean[] {keyword, comment};
     }
 }
